MixContentTabsFragment decides for itself which tab is shown first: the downloads tab when the device is offline, otherwise the first one. A screen that wants to send an online user straight to their downloads has no way to ask for that, so the user has to switch tabs by hand. Let whoever creates the fragment request that it opens on the downloads tab. The request should count for the first opening only, and should have no effect where there is no downloads page. Existing callers, and the offline behaviour, must stay as they are.

The starting tab is decided in a single condition in onViewCreated, after the adapter is set. The pager moves to index 1 only when NetworkUtils.isOnline returns false and the settings have downloads switched on. In every other case nothing selects a page, so a fresh pager stays on index 0. The only input to newInstance is the MixedTabSettings object, and nothing in that condition reflects a wish of the caller. An online user can therefore reach the downloads tab only by switching to it.

The need is a second reason to make the same jump, so I want it to feed the existing condition instead of adding another selection path. The request becomes an optional Boolean parameter of newInstance, openDownloads, which defaults to false. It travels in the arguments Bundle beside "mix_tab", because the arguments are what onCreate already reads. Putting the wish into MixedTabSettings would be the obvious alternative, but that object describes the tab itself, and the on-demand settings come from TenantConfig. A one-time navigation wish does not belong in configuration that may be shared.

A general start index would also be possible, but it would make each caller know the page order. The order is the fragment's own business, and only the fragment's comment says that index 1 is the downloads page in the default layout. With a Boolean, that knowledge stays here. I also give the index a name, DOWNLOADS_TAB, since the jump now serves two purposes and a bare 1 explains neither.

The request has to be used only once. Arguments survive recreation, so a plain read in onCreate would ask for the downloads tab again after a rotation, even if the user had moved to the first tab in the meantime. I therefore honour the argument only when savedInstanceState is null. The same fragment instance can also build its view more than once, for example when the user returns from the back stack, so onViewCreated clears openDownloads after the selection. The pager probably restores its own page in both situations, but with the request used up, the result does not depend on which of the two steps runs last.

Take settings in the default layout with downloads set to true, on an online device. Today the condition is false because isOnline returns true, and the pager stays at index 0, the "all" page. With openDownloads passed as true, offline is false but openDownloads is true, so setCurrentItem(1, false) runs and the downloads page shows at once without a scroll animation. If the caller leaves the parameter out, both reasons are false and the pager stays at index 0, as it does now.

When downloads is false, the condition fails whatever the caller asked for, so the request is ignored without an error. A news or on-demand layout has a single page even if its settings have downloads switched on. In that case setCurrentItem receives 1, and ViewPager2 limits it to the last existing page, which is index 0. The offline jump already depends on the same limit, so I add no separate layout check. An offline device with downloads enabled still goes to index 1, with or without a request.

HomeActivity creates this fragment with the settings alone, for news, video and on-demand, and the default value keeps those calls compiling with the same outcome. Because newInstance is marked @JvmStatic, I add @JvmOverloads so that Java code, if there is any, keeps the one-argument form as well. The header comment should also say which page the pager opens on, since that now depends on the caller too.

Tests should pin down four cases in the default layout with downloads enabled: online without a request gives index 0, online with a request gives index 1, offline without a request gives index 1, and a recreated activity keeps the first tab if the user had gone back to it. A fifth case, with downloads disabled and a request, should stay at index 0. How a test controls the result of NetworkUtils.isOnline still has to be checked.

@@ -4,7 +4,8 @@
  * pages by layout. A news or video layout gets a single page with the tab strip hidden. An
  * on-demand layout gets a single page with swiping turned off. Any other layout gets an "all" page
  * plus an optional downloads page. TabLayoutMediator then labels the tabs from the adapter's
- * titles.
+ * titles. The pager opens on the downloads page when the device is offline, or when the creator of
+ * the fragment asked for that page.
  */
 package za.co.immedia.alchemy.mix.ui
 
@@ -34,6 +35,9 @@
 
 class MixContentTabsFragment : BaseFragment() {
     private var mixTab: MixedTabSettings? = null
+
+    // True until the first view is set up, if the creator asked to start on the downloads tab.
+    private var openDownloads = false
     private lateinit var binding: FragmentViewPagerTabsBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +45,10 @@
         // The cast targets a nullable type, so a missing "mix_tab" entry gives null instead of
         // throwing.
         mixTab = arguments?.getSerializable("mix_tab") as MixedTabSettings?
+        // The arguments survive recreation, but the request counts only for the first opening. A
+        // recreated fragment must not pull the user away from the tab they chose since.
+        openDownloads = savedInstanceState == null &&
+            arguments?.getBoolean(ARG_OPEN_DOWNLOADS, false) == true
     }
 
     override fun onCreateView(
@@ -100,12 +108,16 @@
             }
             binding.viewPager.adapter = adapter
 
-            // Offline users land on the downloads tab
-            if (!NetworkUtils.isOnline(requireContext()) && it.downloads) {
-                // In the default layout with downloads, index 1 is the downloads page. Passing
-                // false jumps there without the scroll animation.
-                binding.viewPager.setCurrentItem(1, false)
+            // Offline users land on the downloads tab, and so do users who were sent there by the
+            // creator of this fragment
+            val offline = !NetworkUtils.isOnline(requireContext())
+            if (it.downloads && (offline || openDownloads)) {
+                // Passing false jumps there without the scroll animation. A layout with a single
+                // page stays on that page, because the pager limits the index to its last page.
+                binding.viewPager.setCurrentItem(DOWNLOADS_TAB, false)
             }
+            // The request is used up, so a later view of this instance does not repeat it.
+            openDownloads = false
 
             // This runs after the adapter is set, because attach requires the pager to already
             // have an adapter.
@@ -125,13 +137,25 @@
     }
 
     companion object {
+        private const val ARG_OPEN_DOWNLOADS = "open_downloads"
 
+        // Index of the downloads page in the default layout, right after the "all" page.
+        private const val DOWNLOADS_TAB = 1
+
+        /**
+         * Set openDownloads to start on the downloads tab even when the device is online. It
+         * applies to the first opening only and is ignored when there is no downloads page.
+         */
         @JvmStatic
-        fun newInstance(settings: MixedTabSettings): Fragment {
+        @JvmOverloads
+        fun newInstance(settings: MixedTabSettings, openDownloads: Boolean = false): Fragment {
             val fragment = MixContentTabsFragment()
             // The settings are stored under "mix_tab", the key onCreate reads back, so they must
             // be Serializable.
-            fragment.arguments = Bundle().apply { putSerializable("mix_tab", settings) }
+            fragment.arguments = Bundle().apply {
+                putSerializable("mix_tab", settings)
+                putBoolean(ARG_OPEN_DOWNLOADS, openDownloads)
+            }
             return fragment
         }
     }
